A screen that uses the keep-my-number view model cannot tell which request a result belongs to. A reservation confirmation and a looked-up validity period arrive as plain text in the same place, and all three requests share one error text. None of these texts says which phone number it is about. A late answer for one number can therefore be read as the answer for another.

Screens should be able to learn which request finished, whether it succeeded, and for which number. Everything that observers receive today, including the message texts, must stay the same.

The view model has three actions, and each one sorts its repository response into ApiSuccess, ApiError or anything else. On success, submit writes the text "Number reserved successfully" to keepNumber, and validity writes response.data.validity to the same keepNumber. getBands writes its list to bands. Every failure of any of the three goes to the object that getErrorMessage returns. All of these values are bare strings or lists, so the information about which call produced them is lost at the moment of assignment.

That loss matters most for keepNumber. An observer that receives a string there has to compare it with the confirmation text to know whether a reservation was made or a validity period was looked up, and that comparison breaks as soon as the wording changes. The error text is just as ambiguous: submit and validity use the same fallback sentence, so a screen that calls both cannot tell which one failed. A bands failure has its own fallback, but an ApiError message from getBands looks like any other.

The missing phone number is a separate problem with the same cause. Suppose a user calls validity("A") and then validity("B"), and the answer for B arrives first. Today keepNumber receives B's period and then A's period, for example "30 days" and then "90 days". The screen ends up showing "90 days" although the user last asked about B, and nothing in the value lets the screen notice this.

I want to add one more LiveData, outcome, which describes the latest finished request. Its type is a small sealed class with Reserved, ValidityFound, BandsLoaded and Failed. In the example above, outcome receives ValidityFound("B", "30 days") and then ValidityFound("A", "90 days"), so a screen can compare the phone with the number it currently displays and ignore the second one. The view model itself still publishes both answers, because only the screen knows which number is relevant.

The obvious alternative is to split keepNumber into two LiveData, one for the confirmation and one for the validity period. That would take values away from observers of keepNumber, and it would still leave the phone number and the failed request unknown. Cancelling an earlier lookup when a new one starts would deal with the late answer, but it would change what existing observers receive and do nothing for the shared texts. KeepMyNumberActivity and ValidityCheckActivity both use this view model, and the latter observes getErrorMessage, so I prefer an addition that leaves the existing channels as they are.

Order is important here. Each branch sets the existing LiveData first and outcome directly afterwards. An observer of outcome that sees BandsLoaded can therefore read bands.value and find the new list, and one that sees Failed can read the matching text from getErrorMessage().value. For that reason Failed carries only the request and the phone, and each message text keeps its single place in its branch. If submit("A", "30") reaches the fallback branch, the error text is the same sentence as today, and outcome additionally becomes Failed(Request.SUBMIT, "A").

ValidityFound does carry the period itself, because keepNumber is the ambiguous channel and a screen should not have to go back to it. I declare that property as String?, since the nullability of response.data.validity still has to be checked in its own declaration and the nullable type accepts either case. Reserved holds the validity that was passed to submit, which is the requested period and not something the server returned. Failed has a nullable phone because getBands is not made for any number.

A LiveData keeps only its latest value, and outcome shares that limit. If bands and a validity lookup both finish while the screen is inactive, the observer sees only the second outcome when it becomes active again. A recreated screen also receives the last outcome once more, just as it does with keepNumber. That is acceptable for telling results apart, but outcome must not be treated as a queue of events, so I state this in its comment. The header comment also has to mention outcome, because it describes where results go.

A test should run each action with a repository that returns a success, an ApiError and some other response. It should check that keepNumber, bands and the error text hold what they hold today, and that outcome names the right request and phone. One more case should complete two validity lookups in reverse order and expect the outcomes to carry their own numbers. An observer of outcome that reads the error text on Failed would pin down the order of assignment.

@@ -1,8 +1,9 @@
 /*
  * Runs the keep-my-number requests for a screen: each action launches a coroutine in
  * viewModelScope, awaits one repository call and sorts the response into ApiSuccess, ApiError or
- * anything else. Results go to keepNumber or bands and every failure text to errorMessage, so
- * observers learn outcomes only through these LiveData.
+ * anything else. Results go to keepNumber or bands and every failure text to errorMessage; outcome
+ * is set right after them and tells which request finished and for which number. Observers learn
+ * results only through these LiveData.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services.keep
 
@@ -28,6 +29,24 @@
 
     val bands by lazy { MutableLiveData<List<Band>>() }
 
+    enum class Request { SUBMIT, VALIDITY, BANDS }
+
+    /**
+     * How one request ended. The text of a failure is in errorMessage, the loaded list in bands.
+     */
+    sealed class Outcome {
+        data class Reserved(val phone: String, val validity: String) : Outcome()
+        data class ValidityFound(val phone: String, val validity: String?) : Outcome()
+        object BandsLoaded : Outcome()
+        data class Failed(val request: Request, val phone: String?) : Outcome()
+    }
+
+    /**
+     * The latest finished request of any kind, not a queue: an inactive observer misses earlier
+     * ones. Always set after keepNumber, bands or errorMessage, so those can be read from here.
+     */
+    val outcome by lazy { MutableLiveData<Outcome>() }
+
     /**
      * Exposed only through getErrorMessage, which returns the mutable object itself.
      */
@@ -44,10 +63,17 @@
         viewModelScope.launch {
             val response = repository.keepNumber(phone, validity)
             when (response) {
-                is ApiSuccess -> this@KeepMyNumberVM.keepNumber.value = "Number reserved successfully"
-                is ApiError -> getErrorMessage().value = response.message
+                is ApiSuccess -> {
+                    this@KeepMyNumberVM.keepNumber.value = "Number reserved successfully"
+                    outcome.value = Outcome.Reserved(phone, validity)
+                }
+                is ApiError -> {
+                    getErrorMessage().value = response.message
+                    outcome.value = Outcome.Failed(Request.SUBMIT, phone)
+                }
                 else -> {
                     getErrorMessage().value = "Unable to process request at the moment. Please try again later"
+                    outcome.value = Outcome.Failed(Request.SUBMIT, phone)
                 }
             }
         }
@@ -57,10 +83,17 @@
         viewModelScope.launch {
             val response = repository.validity(phone)
             when (response) {
-                is ApiSuccess -> this@KeepMyNumberVM.keepNumber.value = response.data.validity
-                is ApiError -> getErrorMessage().value = response.message
+                is ApiSuccess -> {
+                    this@KeepMyNumberVM.keepNumber.value = response.data.validity
+                    outcome.value = Outcome.ValidityFound(phone, response.data.validity)
+                }
+                is ApiError -> {
+                    getErrorMessage().value = response.message
+                    outcome.value = Outcome.Failed(Request.VALIDITY, phone)
+                }
                 else -> {
                     getErrorMessage().value = "Unable to process request at the moment. Please try again later"
+                    outcome.value = Outcome.Failed(Request.VALIDITY, phone)
                 }
             }
         }
@@ -70,10 +103,17 @@
         viewModelScope.launch {
             val response = repository.bands()
             when (response) {
-                is ApiSuccess -> this@KeepMyNumberVM.bands.value = response.data.bands
-                is ApiError -> getErrorMessage().value = response.message
+                is ApiSuccess -> {
+                    this@KeepMyNumberVM.bands.value = response.data.bands
+                    outcome.value = Outcome.BandsLoaded
+                }
+                is ApiError -> {
+                    getErrorMessage().value = response.message
+                    outcome.value = Outcome.Failed(Request.BANDS, null)
+                }
                 else -> {
                     getErrorMessage().value = "Unable to get bands"
+                    outcome.value = Outcome.Failed(Request.BANDS, null)
                 }
             }
         }
